On the car wash home screen the big wash button checks whether the map centre lies inside a service range, and shows the out-of-service dialog when it does not. The "wash now" action on each entry of the service list skips that check entirely: it opens ordering even for an address we cannot serve. It also drops the service the user just picked, so the order screen cannot know which one they chose. Both entry points should apply the same range check. When ordering starts from a list entry, that service's id should travel with it.

Two paths lead into ordering today. The washCarTv click listener reads isPointInPolygon. When the flag is true it builds a bundle with "key_place_order_type" set to "index" and opens SdkPlaceOrderActivity. Otherwise it shows the out-of-service hint dialog, whose button launches SdkSearchMapsActivity for a result with REQUEST_CODE_LOCATION. The onWashCar callback from SdkMCarWashAdapter builds the same "index" bundle and opens ordering unconditionally. Its own comment admits it has neither the range check nor the serviceId. The adapter hands us the id, and we ignore it.

The cause is simply that the decision lives inline in the washCarTv listener, so the adapter callback never got it. I want one private method that makes the decision, with both entry points calling it. The method takes the service id. When the user is inside a range, it opens ordering with the "index" type and, for a real id, also puts the id into the bundle. When the user is outside, it shows exactly the dialog washCarTv shows today.

For the key I use "key_service_id", carried as a string via String.valueOf. That is the key and form onDetailClick already uses for the details screen, so the order screen gets the value in a shape this module already produces. The order screen probably does not read that key yet, so it will probably need its own small follow-up to preselect the service. Until then the extra is ignored, and passing it does no harm.

washCarTv has no particular service, so it needs a value meaning "none". I considered an Integer parameter with null, or two overloads. A named constant, NO_SERVICE_ID = -1, reads more plainly at the call site and keeps the int signature that onWashCar already has. Service ids from the list are probably positive, so -1 should not collide. If the backend ever returns -1 as a real id, that entry's id would quietly be left out, which is worth keeping in mind.

The dialog code moves into the new method almost unchanged: same string resources, same empty second button, same search launch with "key_from_map_type" set to "index". Inside an instance method of the activity, `this` replaces SdkCarWashMainActivity.this, and it refers to the same object. I leave the addressTv listener alone, even though it builds the same search intent. Folding it into a shared helper would be tidying unrelated to this task.

Take a user whose map centre is outside every range, who taps "wash now" on service 7. Today onWashCar opens SdkPlaceOrderActivity with a bundle holding only key_place_order_type "index". With the new method, isPointInPolygon is false, so the out-of-service dialog appears and nothing opens. Now put the centre inside a range. Today the bundle is still just the type. Afterwards it holds the type plus key_service_id "7". For washCarTv the call passes NO_SERVICE_ID, so its bundle stays exactly what it is now, and its outside-range behaviour is the same dialog with the same search launch.

One edge case comes from the existing flag semantics. isPointInPolygon starts false, and it keeps its old value while lbList is empty, because neither test loop runs then. Before the first mapList response, both entry points will now show the out-of-service dialog. washCarTv already does this, so the list simply becomes consistent with it. Whether an empty range list should mean "still loading" rather than "unserved" is a separate question, and I leave it for later.

Some comments go stale. The class header says isPointInPolygon decides what "the wash button" does; it now decides for the list action too. The field comment says the flag "gates washCarTv" and needs the same widening. The comment inside onWashCar that describes the missing check and the missing id becomes false and gets replaced. The comment in the washCarTv listener about the dialog's search button moves, in substance, onto the new method.

Nothing visible to callers outside changes. KDCWUniManager and SdkKDCWUniManager only start this activity with an intent. The class still implements OnSdkImmediatelyCwListener with the same onWashCar(int) signature, so the adapter wiring in setView keeps working. No stored data and no request parameters change.

A test should fix four cases. First, with the flag false, onWashCar opens no ordering screen and shows the hint dialog. Second, with the flag true, onWashCar(7) starts SdkPlaceOrderActivity with "index" and key_service_id "7". Third, washCarTv with the flag true starts ordering with only the type extra, no service id. Fourth, the dialog button from either path still starts the map search for REQUEST_CODE_LOCATION. The other branch of washCarTv should match its current behaviour exactly.

@@ -5,8 +5,8 @@
  * location layer. Each location fix calls mapList, which fetches the service ranges, rebuilds
  * lbList as polygons and draws them. Each camera stop tests the map centre against those polygons,
  * toggles the tips view and starts a reverse geocode, whose callback shows and saves the address.
- * isPointInPolygon, set by both paths, decides whether the wash button opens ordering or the
- * out-of-service dialog.
+ * isPointInPolygon, set by both paths, decides whether the wash button and each service's
+ * wash-now action open ordering or the out-of-service dialog.
  */
 package com.mivivex.cw_plugin.activity.index;
 
@@ -92,6 +92,10 @@
 
     private AMap mAMap;
     private static final int RC_LOCATION_PERM = 124;
+    /**
+     * Passed to toPlaceOrder when no particular service is chosen, as from washCarTv.
+     */
+    private static final int NO_SERVICE_ID = -1;
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private GeocodeSearch geocoderSearch;
@@ -108,8 +112,9 @@
      */
     private List<LBean> lbList = new ArrayList<>();
     /**
-     * True when the last tested point lay inside any range; gates washCarTv. It keeps its old
-     * value when lbList is empty, because the test loops then never run.
+     * True when the last tested point lay inside any range; gates washCarTv and the service
+     * list's wash-now action. It keeps its old value when lbList is empty, because the test
+     * loops then never run.
      */
     private boolean isPointInPolygon = false;
     private List<LatLng> polygonPoints = new ArrayList<>();
@@ -285,22 +290,8 @@
         washCarTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Uses the result of the last polygon test. Outside every range the dialog's
-                // button opens map search, whose chosen point comes back through onActivityResult
-                // with REQUEST_CODE_LOCATION.
-                if (isPointInPolygon){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_place_order_type","index");
-                    toAppClass(SdkCarWashMainActivity.this,SdkPlaceOrderActivity.class,bundle);
-                }else{
-                    SdkHintDialog.showHintDialog(SdkCarWashMainActivity.this, true, getResources().getString(R.string.sdk_out_of_service_title),
-                            getResources().getString(R.string.sdk_out_of_service_message),
-                            getResources().getString(R.string.sdk_out_of_service_sure_btn), "", () -> {
-                        Intent intent = new Intent(SdkCarWashMainActivity.this,SdkSearchMapsActivity.class);
-                        intent.putExtra("key_from_map_type","index");
-                        startActivityForResult(intent,Constant.REQUEST_CODE_LOCATION);
-                        }, null);
-                }
+                // Uses the result of the last polygon test; no particular service is chosen here.
+                toPlaceOrder(NO_SERVICE_ID);
             }
         });
 
@@ -660,11 +651,33 @@
 
     @Override
     public void onWashCar(int serviceId) {
-        Bundle bundle = new Bundle();
-        // Opens ordering with the same "index" type as washCarTv, but without the range check and
-        // without passing serviceId.
-        bundle.putString("key_place_order_type","index");
-        toAppClass(this, SdkPlaceOrderActivity.class,bundle);
+        // Applies the same range check as washCarTv and hands the chosen service to ordering.
+        toPlaceOrder(serviceId);
+    }
+
+    /*
+     * Opens ordering with the "index" type when the last tested point lies inside a service range.
+     * A serviceId other than NO_SERVICE_ID is passed as "key_service_id", the same string extra
+     * the details screen receives. Outside every range the dialog's button opens map search,
+     * whose chosen point comes back through onActivityResult with REQUEST_CODE_LOCATION.
+     */
+    private void toPlaceOrder(int serviceId) {
+        if (isPointInPolygon){
+            Bundle bundle = new Bundle();
+            bundle.putString("key_place_order_type","index");
+            if (serviceId != NO_SERVICE_ID){
+                bundle.putString("key_service_id",String.valueOf(serviceId));
+            }
+            toAppClass(this, SdkPlaceOrderActivity.class,bundle);
+        }else{
+            SdkHintDialog.showHintDialog(this, true, getResources().getString(R.string.sdk_out_of_service_title),
+                    getResources().getString(R.string.sdk_out_of_service_message),
+                    getResources().getString(R.string.sdk_out_of_service_sure_btn), "", () -> {
+                Intent intent = new Intent(SdkCarWashMainActivity.this,SdkSearchMapsActivity.class);
+                intent.putExtra("key_from_map_type","index");
+                startActivityForResult(intent,Constant.REQUEST_CODE_LOCATION);
+                }, null);
+        }
     }
 
     /*
